The authorization dialog test claims to cover every permission the start of VideoPhotoActivity checks, but it only ever denies READ_EXTERNAL_STORAGE. A dialog that forgets the camera, storage write or audio permission would still pass, and the user would be left in front of a screen that can never be authorized. Cover each of the four permissions missing on its own, and all of them missing together. Also check that a start with everything granted raises no authorization dialog and requests nothing. The existing check for READ_EXTERNAL_STORAGE must stay.

The test theAuthDialogAsksForEveryPermissionTheStartChecks promises more than it does. It destroys the activity from setUp, denies READ_EXTERNAL_STORAGE, builds a second activity, taps tv_positive in the latest dialog and asserts that the resulting request contains READ_EXTERNAL_STORAGE. That is one permission out of the four that setUp grants. The name says every, the body says one.

The gap matters because of the kind of mistake the test is there to catch. The start checks a set of permissions and the dialog requests a set of permissions, and the two can drift apart. If the start checks something the dialog never requests, tapping the positive button cannot help: the user grants what is asked, comes back, and meets the same dialog again. The present assertion notices that drift only when the forgotten permission is READ_EXTERNAL_STORAGE.

A concrete value shows it. Suppose the dialog requests an array holding only CAMERA and READ_EXTERNAL_STORAGE. Today the test denies READ_EXTERNAL_STORAGE, finds it in that array and passes. With all four denied and the assertion asking for all four, the same array fails, because WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are absent from it. The opposite case, an array holding all four, passes both before and after.

Denying everything at once is not enough by itself, though. It proves the request is complete, but it says nothing about whether the start notices each permission. If the start ignored RECORD_AUDIO, it would still raise the dialog because the camera is missing, and the combined case would pass. So I also want each permission missing alone. With only RECORD_AUDIO denied, a start that ignores it raises no dialog and the test fails at that point.

I considered looping over the four permissions inside the existing test. ShadowDialog.getLatestDialog makes that treacherous: on the second round, a start that raises nothing would leave the first round's dialog as the latest one, and the tap would land on a dialog belonging to a destroyed activity. Separate test methods avoid the stale dialog, and a failure then names the permission in the method name. The cost is four very short methods, which I accept.

To keep those methods short, the teardown, denial and rebuild need to be in one place. I put them in a helper, restart, that takes the permissions to deny. It keeps the order the present test relies on: the running activity is paused, stopped and destroyed first, then the denial happens, then the new activity is built with the same intent. The order is important, since the start under test has to be the one that meets the missing permission.

The second half, tapping the dialog and reading the request, becomes requestedFromDialog. It asserts that a dialog exists before touching it and that a request exists after the tap. Without those assertions, a start that ignores a permission would surface as a null pointer failure, which is still red but tells the reader nothing. With them, the message says either that the start raised no dialog or that the dialog requested nothing. It returns the requested permissions as a plain list, so the tests can use contains and containsAll.

The four names are currently spelled out inside the grantPermissions call in setUp. The combined case needs the same set, and repeating the names there would invite the very drift I am testing for. I move them into a permissions array that setUp spreads into its grant, so what is granted by default and what is denied in the combined case are the same list. The granted set itself stays CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO.

The opposite direction deserves a check too. A start that always raised the dialog would satisfy every denial case. For an activity built by setUp with everything granted, I assert that none of the shown dialogs carries tv_positive, and that lastRequestedPermission is null. I look for tv_positive rather than demanding no dialog at all, because some unrelated dialog, a progress indicator for instance, would not be a fault as far as authorization is concerned.

I assert containment rather than equality for the requested arrays. Whether the dialog asks for the full set every time or only for what is missing is a choice the screen can make, and both are right for the user. With CAMERA denied, a request of CAMERA alone passes and so does a request of all four. What must never happen is a request that lacks the denied one.

These cases rest on an inference: that the start checks all four permissions. The grants in setUp and the existing test's name point that way, and a screen that takes photos, records with sound and reads and writes files probably needs each of them. It still has to be checked against the activity. If one of the single cases fails there, the screen really does start without a permission that the fixture treats as required, which is worth knowing.

READ_EXTERNAL_STORAGE keeps its own case with the same steps and the same containment assertion, so nothing the present test verifies is lost. The existing name now goes to the combined case, where it is finally accurate. The single cases are named after what is missing, such as aMissingCameraIsAskedFor.

Two comments need mending along with this. The one on controller says the permission test replaces it, while several tests will now do so through restart. The opening comment says the activity runs with camera, storage and audio granted, which has to allow for the tests that deny some of them. The production screen needs no change for any of this; the work is confined to what the tests set up and assert.

@@ -1,6 +1,7 @@
 /*
  * Runs VideoPhotoActivity with the extras PostMomentActivity passes for an empty moment, with
- * camera, storage and audio granted. Results are file paths returned as a JSON string array under
+ * camera, storage and audio granted, except for what a test denies through restart. Results are
+ * file paths returned as a JSON string array under
  * capture_result. Fotoapparat.nextPhoto and VideoCapture.nextBytes decide what a shot or a
  * recording yields; tearDown nulls them because they are static. button takes child 3 of the
  * capture layout as the capture control, so every capture test depends on that child order.
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,18 +47,21 @@
 class VideoPhotoActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built in setUp for every test, and replaced by the permission test after it destroys the
-     * first one.
+     * Built in setUp for every test with everything granted, and replaced by restart after it
+     * destroys the first one.
      */
     private lateinit var controller: ActivityController<VideoPhotoActivity>
     // as PostMomentActivity starts it for an empty moment
     private val intent = Intent(app, VideoPhotoActivity::class.java).putExtra("max_num", 9).putExtra("opt_type", 259)
 
+    // what a start needs to go ahead without the authorization dialog
+    private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+
     @Before
     fun setUp() {
         UserInfo.clear()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).grantPermissions(*permissions)
         controller = Robolectric.buildActivity(VideoPhotoActivity::class.java, intent).setup()
     }
 
@@ -64,6 +70,16 @@
         controller.pause().stop().destroy()
         Fotoapparat.nextPhoto = null
         VideoCapture.nextBytes = null
+    }
+
+    /**
+     * Destroys the running activity before denying [denied], so the rebuilt activity's start is
+     * the one that meets the missing permissions.
+     */
+    private fun restart(vararg denied: String) {
+        controller.pause().stop().destroy()
+        shadowOf(app).denyPermissions(*denied)
+        controller = Robolectric.buildActivity(VideoPhotoActivity::class.java, intent).setup()
     }
 
     private fun button() = controller.get().findViewById<ScanCameraView>(R.id.capture_view).captureLayout.getChildAt(3)
@@ -77,6 +93,19 @@
         return Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("capture_result"), Array<String>::class.java).toList()
     }
 
+    /**
+     * Taps tv_positive, the positive button of the authorization dialog raised by the last start,
+     * and returns the permissions the activity then requests.
+     */
+    private fun requestedFromDialog(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the start raised no dialog", dialog)
+        dialog.findViewById<View>(R.id.tv_positive).performClick()
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        assertNotNull("the dialog requested nothing", request)
+        return request.requestedPermissions.toList()
+    }
+
     @Test
     fun aPhotoIsSavedAndHandedBack() {
         // A 30 by 20 bitmap; the click must save it as exactly one non-empty file.
@@ -87,17 +116,41 @@
 
     @Test
     fun theAuthDialogAsksForEveryPermissionTheStartChecks() {
-        // The first activity is torn down before the denial, so the rebuilt activity's start is
-        // the one that meets the missing permission.
-        controller.pause().stop().destroy()
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        controller = Robolectric.buildActivity(VideoPhotoActivity::class.java, intent).setup()
-        // tv_positive is the positive button of the authorization dialog raised by that start.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        // The request made from the dialog must include READ_EXTERNAL_STORAGE, the one permission
-        // that was denied.
-        assertTrue(shadowOf(controller.get()).lastRequestedPermission.requestedPermissions
-                .contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // With everything denied, one tap has to ask for the whole set.
+        restart(*permissions)
+        assertTrue(requestedFromDialog().containsAll(permissions.toList()))
+    }
+
+    // One permission missing at a time: the start must notice it and the dialog must ask for it.
+    @Test
+    fun aMissingCameraIsAskedFor() {
+        restart(Manifest.permission.CAMERA)
+        assertTrue(requestedFromDialog().contains(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun aMissingStorageWriteIsAskedFor() {
+        restart(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(requestedFromDialog().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun aMissingStorageReadIsAskedFor() {
+        restart(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertTrue(requestedFromDialog().contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun aMissingAudioIsAskedFor() {
+        restart(Manifest.permission.RECORD_AUDIO)
+        assertTrue(requestedFromDialog().contains(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun aFullyGrantedStartAsksForNothing() {
+        // Only a dialog with tv_positive counts; any other kind is not about authorization.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_positive) != null })
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
     }
 
     @Test
